Callers can ask for the folder of any offline channel, but they cannot ask for that channel to be updated. The update check always requests one fixed list, so a page that needs one package must wait for the whole list, and a channel outside that list is never requested.

Let callers check just the channels they name, and tell them whether a check was started. Each named channel must be fetched under the same access key its folder path uses. Ignore blank and repeated names. The existing automatic check and the folder paths must behave as they do today.

The only way into the update logic today is `autoCheckUpdate()`, which takes no arguments. It returns if `listener.isChecking` is set. Otherwise it sets the flag and calls `initUpdate` with the application context, and `initUpdate` chooses the channels by itself: `ppeChannels` when `adminUsePPE` is true, `defaultChannels` when it is false. A caller has no say in what is requested.

`getDirPath`, on the other hand, takes any channel name. A channel in `ppeChannels` resolves to `PPE_ACCESS_KEY` when PPE is on, and everything else resolves to `getAccessKey()`. I know that `CacheKeyParser` passes the literal `eb_interaction` and that `OfflineCacheManager` passes a channel variable, so the path side already serves more than one name. The class can therefore say where a channel should live while giving no way to request it, and that mismatch is the gap I want to close.

I add a public `checkUpdate(channels)` next to `autoCheckUpdate()`. It returns a Boolean that says whether a check was started, because a caller who names specific channels probably wants to know if the request was dropped. `autoCheckUpdate()` keeps its signature and its Unit result, so the calls in `PracticeH5OfflineExtension` and `SlardarInitTask` compile and behave as before. I prefer a second function to an optional parameter on the existing one, since "check everything" and "check these" treat an empty input differently.

The important decision is which access key a named channel goes under. The present code puts every channel under one key, and that is only safe because the list is chosen to match the environment. With arbitrary names and PPE on, a single key is wrong: a channel outside `ppeChannels` would be requested under `PPE_ACCESS_KEY`, while `getDirPath` would look for it under the main key. The update client probably stores files by the key they were requested with, so the download would then sit where nobody reads it.

So I move the rule out of `getDirPath` into a private helper, `accessKeyFor`, and use it on both sides. It takes the channel, the main key and the PPE flag. I pass the last two in because `initUpdate` has already read them to build the client config, and the request should agree with that config even if the environment switches halfway through. `getDirPath` passes fresh values, exactly as it reads them now.

With the helper in place, the two nearly identical branches that fill `channelMap` become one. The channels are either the requested list or the environment's own list, they are grouped by `accessKeyFor`, and each group becomes a list of `TargetChannel` objects. I keep the `HashMap` with its present type, so `gecko.a` receives the same kind of argument.

The full check has to produce the same map as before. With PPE on, every name comes from `ppeChannels`, so the `contains` test succeeds for each one and all of them land under `PPE_ACCESS_KEY`. With PPE off, the helper returns the main key for every name without touching `ppeChannels`. Grouping keeps order and duplicates within a key, and an empty list still gives an empty map, because no group is created.

Take PPE on, `ppeChannels` holding `eb_interaction`, and a page that needs `eb_interaction` and `course_page`, where `course_page` is not in that list. Today the only option is `autoCheckUpdate()`, which sends all of `ppeChannels` under `PPE_ACCESS_KEY` and never mentions `course_page`, although `getDirPath("course_page")` happily builds a path with the main key. With the new function, passing `eb_interaction`, `course_page`, `course_page` and an empty string first reduces to the two distinct names. The map then has `eb_interaction` under `PPE_ACCESS_KEY` and `course_page` under the main key, which matches the two paths from `getDirPath`. With PPE off, the same call gives one entry, the main key with both names.

Blank names are dropped and repeats are collapsed before anything starts. If nothing remains, `checkUpdate` returns false without setting `isChecking`. This matters because an empty request would otherwise build a client and hold the guard for no purpose, and I would have to rely on the listener being called back for an empty map. I apply this clean-up only to names supplied by callers, because changing how the automatic list is treated is not part of this work.

Both entry points share the guard through a private `startCheck`. A targeted request that arrives during a run is refused with false and is not queued. Queuing would need a hook for the end of a run, and the flag is released in the listener's callback, which is outside this class. Returning false leaves the retry to the caller, who knows whether the channel still matters. Reading the flag and then setting it is not atomic today, and it stays that way; `startCheck` only gives the two callers one place for it.

`initUpdate` must now report its outcome too. It already releases the guard and returns early when the version name or the device id is missing. Those two exits now return false, and the path that reaches `gecko.a` returns true. True means only that the request was handed to the client, not that new files have arrived, and the documentation on `checkUpdate` says so. I considered a richer result that separates "busy" from "not ready", but in each case the caller can only try again later or give up, so a Boolean is enough for now.

There are two limits I accept. A channel the server does not publish under the chosen key is still requested, and how the client answers that has to be checked, since the class cannot know it in advance. Also, if `ppeChannels` happens to be empty while PPE is on, a named `eb_interaction` goes under the main key. `getDirPath` makes the same choice in that state, so the request and the path still agree.

The header comment says the client gets a map from one access key, which is no longer always true, so I reword it. The comment above `channelMap` makes the same claim and goes away with the branches it describes. It also remains to be checked that `ModelUpdateListener` does not assume that a run covers the full list.

A test should pin down the map handed to the client. The full check with PPE on and with PPE off should give the same single entry as now, including repeated names. A mixed targeted request with PPE on should give two entries whose keys match those used by `getDirPath`. Further cases should cover false for an empty or all-blank collection with `isChecking` left unset, false while a check is running, and false with the guard released when the version name or device id is missing.

@@ -1,11 +1,12 @@
 /*
  * Starts a background resource update check and works out where a channel's files sit on disk.
- * autoCheckUpdate uses the shared listener's isChecking flag to avoid overlapping runs. initUpdate
- * then gathers the version name, device id, app id and a list of access keys, and builds a config
- * around the gecko-res cache directory. It hands the client a map from one access key to its
- * target channels, together with the listener. Channel names and extra keys come from preload
- * entries parsed once from the backup JSON, and getDirPath makes the same key choice when it
- * builds a channel path.
+ * autoCheckUpdate covers every known channel and checkUpdate covers only the channels it is given.
+ * Both use the shared listener's isChecking flag to avoid overlapping runs. initUpdate then gathers
+ * the version name, device id, app id and a list of access keys, and builds a config around the
+ * gecko-res cache directory. It hands the client a map from access key to target channels, together
+ * with the listener. The known channel names and extra keys come from preload entries parsed once
+ * from the backup JSON. accessKeyFor picks the key of a channel both for the request and for
+ * getDirPath, so files are looked up under the key they were requested with.
  */
 package com.dallaren.android.eb.gecko
 
@@ -111,31 +112,72 @@
         }
     }
 
+    /**
+     * Picks the access key a channel belongs to: the PPE key when PPE is on and the channel is in
+     * ppeChannels, and mainKey in every other case. The update request and getDirPath both rely on
+     * this choice, so they must not decide it separately.
+     */
+    private fun accessKeyFor(channel: String, mainKey: String, usePPE: Boolean): String {
+        return if (usePPE && ppeChannels.contains(channel)) {
+            PPE_ACCESS_KEY
+        } else {
+            mainKey
+        }
+    }
+
 
     fun autoCheckUpdate() {
         LogDelegator.d("ModelHotUpdateManager", "autoCheckUpdate isChecking ${listener.isChecking}")
+        startCheck(null)
+    }
+
+    /**
+     * Checks only the given channels. They do not have to be among the preload entries: each one is
+     * requested under the same access key that getDirPath uses for it. Blank names are ignored and
+     * repeated names are requested once.
+     *
+     * Returns true when the request was handed to the client, which does not mean that new files
+     * have arrived. Returns false when no usable name was given, when another check is still
+     * running, or when the version name or device id is missing. A refused request is not queued,
+     * so the caller has to try again.
+     */
+    fun checkUpdate(channels: Collection<String>): Boolean {
+        val requested = channels.filter { it.isNotBlank() }.distinct()
+        LogDelegator.d("ModelHotUpdateManager", "checkUpdate $requested isChecking ${listener.isChecking}")
+        // Leave the guard alone here, as there is no run that would release it.
+        if (requested.isEmpty()) {
+            return false
+        }
+        return startCheck(requested)
+    }
+
+    private fun startCheck(requested: List<String>?): Boolean {
         // While a run is in flight this call does nothing. The guard is cleared by the listener's
         // ri callback or by initUpdate's early returns.
         if (listener.isChecking) {
-            return
+            return false
         }
         listener.isChecking = true
-        initUpdate(AppConfigDelegate.getApplication())
-    }
-
-    private fun initUpdate(context: Context) {
+        return initUpdate(AppConfigDelegate.getApplication(), requested)
+    }
+
+    /**
+     * Sends the request for the requested channels, or for every known channel when requested is
+     * null. Returns whether the request was handed to the client.
+     */
+    private fun initUpdate(context: Context, requested: List<String>?): Boolean {
         com.bytedance.geckox.f.b.DEBUG = true
         val versionName = AppConfigDelegate.getVersionName()
         // A missing version name or device id ends the run before any request is made and releases
         // the guard, so a later call can try again.
         if (versionName.isNullOrEmpty()) {
             listener.isChecking = false
-            return
+            return false
         }
         val deviceId = DeviceRegister.getDeviceId()
         if (deviceId.isNullOrEmpty()) {
             listener.isChecking = false
-            return
+            return false
         }
         val appId = AppConfigDelegate.getAid()
         val accessKey = getAccessKey()
@@ -162,28 +204,17 @@
             .b(PrekThreadPool.network())
             .qW()
         val gecko = a_2.a(config)
-        // Only one key receives channels. With PPE on, every ppeChannels entry goes under the PPE
-        // key; otherwise defaultChannels go under the main key. If the chosen channel list is
-        // empty, the map stays empty.
+        // A full check fills one key: ppeChannels go under the PPE key, or defaultChannels under
+        // the main key. A targeted check with PPE on can fill both, because requested channels
+        // outside ppeChannels belong to the main key. If the channel list is empty, the map stays
+        // empty.
+        val channels = requested ?: if (adminUsePPE) ppeChannels else defaultChannels
         val channelMap = HashMap<String, List<CheckRequestBodyModel.TargetChannel>>()
-        if (adminUsePPE) {
-            val tmpList = ArrayList<CheckRequestBodyModel.TargetChannel>()
-            ppeChannels.forEach {
-                tmpList.add(CheckRequestBodyModel.TargetChannel(it))
-            }
-            if (tmpList.isNotEmpty()) {
-                channelMap[PPE_ACCESS_KEY] = tmpList
-            }
-        } else {
-            val tmpList = ArrayList<CheckRequestBodyModel.TargetChannel>()
-            defaultChannels.forEach {
-                tmpList.add(CheckRequestBodyModel.TargetChannel(it))
-            }
-            if (tmpList.isNotEmpty()) {
-                channelMap[accessKey] = tmpList
-            }
+        channels.groupBy { accessKeyFor(it, accessKey, adminUsePPE) }.forEach { (key, names) ->
+            channelMap[key] = names.map { CheckRequestBodyModel.TargetChannel(it) }
         }
         gecko.a(channelMap, listener)
+        return true
     }
 
     // 动态添加AccessKey
@@ -199,14 +230,9 @@
     }
 
     fun getDirPath(channel: String): String {
-        val tAccessKey = getAccessKey()
         // Example: with PPE on and channel eb_interaction, the path uses the PPE key. With PPE
         // off, or for a channel not in ppeChannels, it uses getAccessKey().
-        val realAccessKey = if (EnvManagerDelegator.adminUsePPE && ppeChannels.contains(channel)) {
-            PPE_ACCESS_KEY
-        } else {
-            tAccessKey
-        }
+        val realAccessKey = accessKeyFor(channel, getAccessKey(), EnvManagerDelegator.adminUsePPE)
         val dirPath = l.a(getGeckoDir(), realAccessKey, channel)
         LogDelegator.d("ModelHotUpdateManager", "dirPath=$dirPath")
         return dirPath
